Relative time labels on topics and replies stop being useful once the timestamp is a day old. Anything of one day or more shows only month and day, so something from the day before yesterday reads like any old date, and something from an earlier year looks as if it were written this year. For ages from one day up to, but not including, seven days, the label should count whole days in the same Chinese style as minutes and hours. Older times should keep month and day within the current year and show the full date otherwise. Labels under a day stay unchanged.

formatDiffTime works in steps: minutes while the difference is below H, whole hours while it is below D, and then a single final branch that hands everything else to formatMD. The comment on that branch says it plainly: one day or more falls back to month and day, with no year. So one branch covers both a reply from thirty hours ago and one from three years ago, and it drops the information each of them needs. The recent one loses its sense of age, the old one loses its year.

The second loss is the worse one, because the label is then misleading and not merely terse. A reader who sees a bare month and day assumes the current year. Two places in the topics screens, the detail header and the reply item, put this label in front of users, and both pass the timestamp and the current time in milliseconds. That is all the input I need, so the signature can stay and both screens get the better labels without being touched.

I split the final branch into three. Differences below seven days become a day count, times in the same calendar year keep formatMD, and the rest use the full date. The day count continues the pattern of the hour branch, including its truncating division, so a user sees minutes, hours and days in one consistent style. I could offer the new behaviour through an extra parameter, but then both screens would keep the ambiguous label until someone opted in, and I see no reason why a caller would want the year left out.

For the year test I compare calendar years and do not measure an age of 365 days. A length-based test gets the common case wrong: a December reply read in late January is only weeks old, yet it belongs to another year and needs its year shown. Conversely, a January reply read in November is many months old but is perfectly clear as month and day. A single Calendar instance, set first to the reply time and then to the current time, gives both years in the same zone and the same calendar system.

Two examples show the difference. A reply that is 302,400,000 ms old, three and a half days, goes to formatMD today and shows just its date; with the new branch it divides by 86,400,000 and gives 3天前. A reply from 30 December 2013 read on 20 January 2014 shows 12-30 today, which looks like a date still to come; it is 21 days old, past the day count, and the years differ, so it becomes 2013-12-30.

The boundaries need care. A difference of exactly one day fails the test against D and now gives 1天前. A difference of exactly 604,800,000 ms is not below the seven-day limit, so it already shows a date. The day count is checked before the year, so a reply from 31 December read two days later still says 2天前, which is clear without a year. Anything below a day never reaches these branches.

The full date comes from a small formatYMD next to formatMD, built on the existing FMT_YMD formatter and public like its neighbours. The seven-day limit gets its own name beside the unit lengths and is derived from D, so it follows the same unit. The description of formatDiffTime should also spell out the label forms, since there are now more of them than a reader would guess from the name. One thing to check on a device is width: the full date is longer than month and day, and the two topic layouts probably have room, but I would look.

Tests should pin one millisecond below and exactly at both the one-day and the seven-day limits, an older time in the same year, and an older time across New Year. They should build their dates in the default time zone, because the year comparison uses it and a fixed UTC value near midnight on 1 January could fall on either side.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeUtils {
@@ -24,6 +25,11 @@
     private static long D = TimeSpan.days(1);
     private static long H = TimeSpan.hours(1);
     private static long I = TimeSpan.minutes(1);
+
+    /**
+     * Differences below this length (7 days) are shown as a number of days, not as a date.
+     */
+    private static long RECENT = 7 * D;
 
     public static String formatYM(Date date) {
         return FMT_YM1.format(date);
@@ -45,6 +51,13 @@
         return FMT_MD.format(date);
     }
 
+    /**
+     * Full date without the time of day, for example 2013-12-30.
+     */
+    public static String formatYMD(Date date) {
+        return FMT_YMD.format(date);
+    }
+
     public static String formatYMDHMS(Date date) {
         return FMT_YMDHMS.format(date);
     }
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, not the length of time in between.
+     */
+    private static boolean isSameYear(Date date, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Minutes, hours or days for anything less than 7 days old, for example 3天前. Older times give
+     * month and day (03-09) within the current year, and the full date (2013-12-30) otherwise.
+     *
      * @param currentTime
      *            当前时间(毫秒)
      */
@@ -79,9 +106,14 @@
             } else if (timeDiff < D) {
                 // Integer division truncates: 10,440,000 ms (2.9 hours) gives 2 hours.
                 s = (int) (timeDiff / H) + "小时前";
+            } else if (timeDiff < RECENT) {
+                // Truncates in the same way: 2.9 days gives 2 days.
+                s = (int) (timeDiff / D) + "天前";
+            } else if (isSameYear(replyTime, currentTime)) {
+                s = formatMD(replyTime);
             } else {
-                // A difference of one day or more falls back to month and day, with no year.
-                s = formatMD(replyTime);
+                // Month and day alone would read as a date in the current year.
+                s = formatYMD(replyTime);
             }
         }
         return s;
